Scrolling or refreshing the coupon list does more work than it needs to. Every time a row is handed out, all five texts are set again and the remaining-count text is built afresh, even when a reused row already displays exactly those values. Each set makes the text view discard and redo its text work, and this runs for every visible row on every refresh. A reused row should only pay for the values that really differ from what it displays. What the user sees must stay the same, including for missing values and coupons changed in place.

getView is the hot path of this adapter: the list calls it for each row that scrolls in, and again for each visible row after a refresh. It already avoids the two classic costs, since a view is inflated only when convertView is null and the child views come from the holder in the tag. What remains is the binding step, which treats a recycled row as if nothing were known about it.

That step calls setText on mianzhi, start_data, end_data, shopname and sys unconditionally. TextView does not compare the new text with the old before acting: it replaces its buffer, rebuilds or drops its text layout, invalidates itself, and depending on its layout parameters may ask for a new layout pass. On top of that, the sys line concatenates three pieces into a new string on each call, whether or not the count has moved.

Much of this is likely to be wasted. After a refresh a visible row often comes back with the same coupon, and while scrolling, neighbouring coupons probably share a shop name or a date. Take a row showing value "50", start "2015-01-01", end "2015-12-31", shop "A" and a count of 5, refreshed when only the count has dropped to 4. The present lines make five setText calls and one concatenation. With the new binding there is one setText call, with "剩余4张", and the other four views are left alone. If nothing changed at all, the present lines still make five calls and the new ones make none.

The holder is the natural place to remember what a row shows, because it lives exactly as long as the row's views and is already found through the tag. So ViewHolder gains one remembered value per text and a bind method that compares before it sets. getView then just fetches the coupon and calls bind, and the five comparisons sit next to the state they depend on.

A cheaper-looking test would be to remember the jianjie_djqq object and skip the whole row when the same one comes back. That is wrong here: a coupon can be altered in place and the adapter then told to refresh, in which case the reference is identical but the count is not. Comparing the values themselves keeps that case right, at the price of a few short string comparisons that are far cheaper than a setText.

Another option is to compare with what getText returns and keep no state at all. I prefer remembered values for two reasons. A null passed to setText reads back as an empty text, so a missing value would never match and would be set again on every bind. For the count I would also have to build the full sentence first just to compare it, which keeps the allocation I want to avoid. Remembering only the bare count lets the concatenation happen solely when the number has changed.

The first bind needs care. A freshly inflated view holds whatever text jianjie_djq_item gives it, possibly a placeholder, while the remembered values all start as null. If a new coupon had a null start time, a plain comparison would find null equal to null, skip the call, and leave the layout's text on screen where the present code shows an empty one. The bound flag closes this: until the first bind finishes, every view is set regardless. Since the flag is raised at the end, a bind that fails halfway on a new row does not pass for a complete one.

Nulls later on are handled by TextUtils.equals, which accepts null on either side. A row going from "2015-01-01" to a null start time sees a difference and calls setText with null, which clears the view just as today. For the count I use String.valueOf, which gives the same characters as the concatenation does, so 5 still displays as "剩余5张" and a null count, if the getter can return one, still reads "剩余null张". The other getters probably return String; I hold them as CharSequence, which is what setText accepts anyway.

Nothing changes for callers. The coupon screen creates the adapter from its list and its activity, and the two other screens declare adapters of their own under the same name. The approach does rely on nobody else writing to these text views; the holder's fields are private, so that is probably true, but the coupon screen is worth a quick check for code that looks up a row's children itself.

A test should pin the displayed text rather than the mechanism first: bind a row to one coupon, reuse it for another with every field different, and expect all five texts to match the second. Then change one coupon's count in place from 5 to 4, rebind the same row, and expect "剩余4张". A new row with a null start time should show an empty text. Finally, a text watcher on shopname should stay silent when the row is rebound with an equal shop name.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of jianjie_djqq coupons to rows of the jianjie_djq_item layout. Row views are
- * reused through a ViewHolder kept in each view's tag. Each row shows the coupon value, start and
- * end times, shop name and remaining count.
+ * reused through a ViewHolder kept in each view's tag. The holder also remembers the values its row
+ * shows, so that rebinding sets only the texts that differ. Each row shows the coupon value, start
+ * and end times, shop name and remaining count.
  */
 package com.alvobex.sjwz.jianjiezi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		// Only a fresh view is inflated and searched for its children; recycled views return their
-		// holder from the tag.
+		// holder from the tag, along with the values they still show.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.jianjie_djq_item, null);
@@ -74,12 +76,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		jianjie_djqq djq = list.get(position);
-		viewholder.mianzhi.setText(djq.getCoupon_value());
-		viewholder.start_data.setText(djq.getStart_time());
-		viewholder.end_data.setText(djq.getEnd_time());
-		viewholder.shopname.setText(djq.getShopName());
-		// The count is concatenated as is, so a getSys() of 5 displays "剩余5张".
-		viewholder.sys.setText("剩余" + djq.getSys() + "张");
+		viewholder.bind(djq);
 		return convertView;
 	}
 
@@ -90,5 +87,48 @@
 		private TextView mianzhi;
 		private TextView sys;
 		private Button djq_lingqu;
+
+		// False until the first bind ends; before that the views hold the layout's own text.
+		private boolean bound;
+		// The values the views show now, written only by bind.
+		private CharSequence shownShopname;
+		private CharSequence shownStart;
+		private CharSequence shownEnd;
+		private CharSequence shownMianzhi;
+		private String shownSys;
+
+		/**
+		 * Shows the coupon in this row. Values are compared rather than the coupon object, since
+		 * the same object may have been changed in place.
+		 */
+		void bind(jianjie_djqq djq) {
+			CharSequence value = djq.getCoupon_value();
+			if (!bound || !TextUtils.equals(value, shownMianzhi)) {
+				mianzhi.setText(value);
+				shownMianzhi = value;
+			}
+			CharSequence start = djq.getStart_time();
+			if (!bound || !TextUtils.equals(start, shownStart)) {
+				start_data.setText(start);
+				shownStart = start;
+			}
+			CharSequence end = djq.getEnd_time();
+			if (!bound || !TextUtils.equals(end, shownEnd)) {
+				end_data.setText(end);
+				shownEnd = end;
+			}
+			CharSequence shop = djq.getShopName();
+			if (!bound || !TextUtils.equals(shop, shownShopname)) {
+				shopname.setText(shop);
+				shownShopname = shop;
+			}
+			String count = String.valueOf(djq.getSys());
+			if (!bound || !count.equals(shownSys)) {
+				// The count is concatenated as is, so a getSys() of 5 displays "剩余5张".
+				sys.setText("剩余" + count + "张");
+				shownSys = count;
+			}
+			bound = true;
+		}
 	}
 }
